While the concat job runs, the progress screen shows only the percentage and an "elapsed / total" line measured in media time, such as 00:01:00 / the kept length. A user has no idea how long they still have to wait in real time, and on slow devices a minute of audio can take much longer than a minute to process. The time label should also show an estimate of the wall-clock time left, based on how fast the job has gone so far. The estimate should appear only once it is meaningful, and the existing text should stay as it is otherwise.

Today the handler's onError parses the text between "time=" and " bitrate" in each ffmpeg log line and turns it into milliseconds using a UTC epoch date. It uses that value for two things. The first is a percentage of activity.songDuration for the seek bar and the percent text. The second is a label made of the elapsed media time as HH:MM:SS, a slash, and AppUtils.formatMillis of the kept length. Both numbers describe how much audio has been processed. Neither says how long the user has to wait, because the job's speed compared with real time is never measured. onStart is empty, so the handler has no idea when the job began.

The missing piece is a wall-clock reference point. I want to record System.currentTimeMillis() in onStart and keep it in a private field, startTimeMillis. Each progress line then gives two quantities: how much media time has been processed, and how much real time has passed. If I assume the rest runs at the same rate, the time left is (total − processed) × wallElapsed / processed. I put this in a small private method, estimateRemainingMillis, which returns −1 whenever it cannot give a sensible answer. That keeps the onError body readable and puts all the edge cases in one place.

Another option the code suggests is to derive the estimate from the percentage, since it is already computed. I avoid that for two reasons. The percentage is truncated to an int. It is also computed with the odd cast chain (int) (float) getTime() * 100 / (int) songDuration, which does integer arithmetic and loses precision early in the job, when an estimate is most sensitive. Using the raw milliseconds from milliseconds.getTime() and (long) activity.songDuration, in long arithmetic, avoids both problems. (total − processed) × wallElapsed stays well inside a long for any realistic audio length and run time. A second option is to parse ffmpeg's own "speed=" field. That depends on yet another piece of the log format. The wall clock is something the handler controls.

The edge cases are what make the estimate trustworthy. First, if onStart is never called, startTimeMillis stays 0. I think FfmpegCallback probably invokes onStart, but that still has to be checked. In that case the helper takes the first progress line as the start and returns −1 for that line, so later lines still get an estimate instead of a wildly wrong one measured from the epoch. Second, the first progress lines give an unsteady rate, so I suppress the estimate until at least MIN_ESTIMATE_WALL_MILLIS (1000 ms) of real time has passed. Third, processed must be positive, both to avoid a division by zero and because a rate of zero means nothing. Fourth, once processed reaches or exceeds the kept length there is nothing left to estimate. ffmpeg can report times past the kept length, which is why the existing percentage check only updates the bar when the percentage is at most 100. In all of these cases the label stays exactly as it is today.

A zero songDuration is already handled before my code runs. The percentage line divides by (int) activity.songDuration, which throws, and the surrounding catch absorbs the exception before the label is built. My helper also guards on processed >= total, so a zero total would give −1 even if it were reached.

For the label, I build the existing string first: the formatted elapsed time, " / ", and AppUtils.formatMillis((int) activity.songDuration). Only when the estimate is non-negative do I append " (", the estimate formatted with the same AppUtils.formatMillis call, and " left)". Reusing formatMillis keeps the two durations looking alike and adds no new formatting code. The visibility call that precedes the label, and the comment explaining why it runs on every update, stay untouched.

Here is an example. songDuration is 240000 and a line reports time=00:01:00.00, so processed is 60000, and 20000 ms have passed since onStart. At present the percentage is 25 and the label is "00:01:00 / " followed by formatMillis(240000). With the new code the helper gives (240000 − 60000) × 20000 / 60000 = 60000, so the label becomes the same text followed by " (" + formatMillis(60000) + " left)". Now take the same line arriving 500 ms after the start. wallElapsed is below the 1000 ms threshold, the helper returns −1, and the label matches today's output exactly.

Nothing a caller relies on changes. The constructor signature, the public fields, onOutput, onWarning and onDone are unchanged, and the existing ConcatTask call still builds the handler with the activity and the two input files. The new field and constant are private. The class comment mentions the elapsed/total text, so I extend it to say that the label also carries an estimate of the time left.

There is one visible difference. A line produced while the job is still below the kept length and has run for at least a second now gets the " (… left)" suffix. That difference is the point of the task. The percent text, the seek bar and the scan-and-finish flow in onWarning behave as before.

A test should fix the helper's cases. With a known start time and a controllable clock, it should check that 60000 of 240000 processed after 20000 ms gives 60000. It should check −1 when under a second has passed, when processed is 0, when processed equals or exceeds the total, and on the first call when startTimeMillis was 0. On that first call the start time should then be set, so a later call can produce a value.

@@ -25,8 +25,8 @@
 
 /**
  * Callback for the concat job; it measures progress against the kept length
- * (activity.songDuration), shows the elapsed/total text, and scans the inputs and the output on
- * success.
+ * (activity.songDuration), shows the elapsed/total text with an estimate of the time left, and
+ * scans the inputs and the output on success.
  */
 public class AudioScanHandler extends FfmpegCallback {
   public final ShowAudioProgressActivity activity;
@@ -35,6 +35,15 @@
    */
   public final File inputFile1;
   public final File inputFile2;
+  /**
+   * No estimate of the time left is shown until the job has run this long, because the first
+   * progress lines give an unsteady rate.
+   */
+  private static final long MIN_ESTIMATE_WALL_MILLIS = 1000;
+  /**
+   * Wall-clock time at which the job started, or 0 until it is known.
+   */
+  private long startTimeMillis;
 
   public AudioScanHandler(ShowAudioProgressActivity activity, File inputFile1, File inputFile2) {
     this.activity = activity;
@@ -49,6 +58,7 @@
 
   @Override
   public void onStart() {
+    startTimeMillis = System.currentTimeMillis();
   }
 
   @Override
@@ -87,16 +97,41 @@
           // The label is made visible on every update, because ConcatTask.onError hides it during
           // the first run.
           activity.time_text.setVisibility(View.VISIBLE);
-          activity.time_text.setText(
-                  String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                          + " / "
-                          + AppUtils.formatMillis((int) activity.songDuration)
-          );
+          String label = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                  + " / "
+                  + AppUtils.formatMillis((int) activity.songDuration);
+          // The time left is appended only when it can be estimated.
+          long remaining = estimateRemainingMillis(milliseconds.getTime());
+          if (remaining >= 0) {
+            label += " (" + AppUtils.formatMillis((int) remaining) + " left)";
+          }
+          activity.time_text.setText(label);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
     }
+  }
+
+  /**
+   * Estimates the wall-clock time left from the rate seen so far. Returns -1 when no estimate can
+   * be given: before the start time is known, during the first second, before any media time is
+   * processed, or once the processed time reaches the kept length.
+   */
+  private long estimateRemainingMillis(long processedMillis) {
+    long now = System.currentTimeMillis();
+    if (startTimeMillis <= 0) {
+      // onStart was not called; count from the first progress line instead.
+      startTimeMillis = now;
+      return -1;
+    }
+    long wallElapsed = now - startTimeMillis;
+    long total = (long) activity.songDuration;
+    if (wallElapsed < MIN_ESTIMATE_WALL_MILLIS || processedMillis <= 0 || processedMillis >= total) {
+      return -1;
+    }
+    // The rest is assumed to run at the rate seen so far.
+    return (total - processedMillis) * wallElapsed / processedMillis;
   }
 
   @SuppressLint("WrongConstant")
